On the bill payment success screen, rotating the device switches off the email receipt option and clears the address the user has typed. Both should survive activity recreation, and the email input should come back showing a kept address as filled, so that users don't have to start over.

The switch and the typed address are the user's own input on this screen, and both are created with plain remember. That keeps a value across recompositions only. When a configuration change recreates the activity, the composition is built again: switchMailReceipt starts at false and emailInputContainerText starts at the empty string. The header comment even states this limitation. Suppose the user has turned the switch on and typed "a". After a rotation, the present lines give false, "" and an input container in IDLE.

rememberSaveable is the smallest remedy, because a MutableState holding a Boolean or a String can be saved without a custom saver. I could move both values into uiState instead, but that would change the model and its owner for what is purely local input state. Saving the container state as well is less attractive. TInputContainerState is declared elsewhere, so whether it can be saved would have to be checked, and restoring EDITABLE would claim an editing session that has probably lost its focus.

Restoring the text alone is not enough, because rememberTInputContainerState is always given IDLE, so a restored "a" would sit in a container that is marked as untouched. The text therefore has to be declared first, and the starting state has to follow from it: FILLED for non-empty text, IDLE otherwise. I compute that starting state once inside remember. If it were recalculated on every recomposition, typing the first character would change the argument from IDLE to FILLED, and a helper that keys on its argument could then drop EDITABLE in the middle of typing. With the new lines, the same example comes back as true, "a" and FILLED.

On a fresh screen nothing has been saved, so the values are still false, "" and IDLE. A user who was editing an empty field also comes back to IDLE, now with the switch still on. The wasEmailSent effect named in the comment can still replace the starting state afterwards. A test with StateRestorationTester should turn the switch on, type an address, recreate the content, and check that the panel is open and the address is present. A second case should leave the field empty. The header comment also has to change, since it would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Renders the success screen shown after a bill payment, with an optional panel for sending the
  * receipt to an email address. Display text and one-shot flags come from the immutable uiState.
- * The switch, the typed address and the input container's state are held locally with remember, so
- * they do not survive a configuration change. User actions are passed up through callbacks only.
+ * The switch and the typed address are held locally with rememberSaveable, so they survive a
+ * configuration change. The input container's state is not saved, its starting value is derived
+ * from the typed address. User actions are passed up through callbacks only.
  * LaunchedEffect blocks turn uiState flags into dialogs, navigation and input-state changes. A
  * keyboard-visibility state hides the layout's top image and scrolls the content.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,16 +70,26 @@
     // Recomposes this screen whenever the IME appears or disappears, which drives the top-image
     // toggle inside the layout content.
     val keyboardState = keyboardAsState()
-    // Starts IDLE and afterwards changes only through the switch handler, the focus listener and
-    // the wasEmailSent effect.
-    val emailInputContainerState = rememberTInputContainerState(
-        state = TInputContainerState.IDLE
-    )
 
     // Starts empty and is updated on every edit, so the switch handler and the send button always
     // see the latest typed address.
-    val emailInputContainerText = remember { mutableStateOf("") }
-    val switchMailReceipt = remember { mutableStateOf(false) }
+    val emailInputContainerText = rememberSaveable { mutableStateOf("") }
+    val switchMailReceipt = rememberSaveable { mutableStateOf(false) }
+
+    // Computed once per composition, so that typing does not change it. A restored address starts
+    // as FILLED, an empty one as IDLE.
+    val initialInputContainerState = remember {
+        if (emailInputContainerText.value.isNotEmpty()) {
+            TInputContainerState.FILLED
+        } else {
+            TInputContainerState.IDLE
+        }
+    }
+    // Afterwards changes only through the switch handler, the focus listener and the wasEmailSent
+    // effect.
+    val emailInputContainerState = rememberTInputContainerState(
+        state = initialInputContainerState
+    )
     // The switch callback is not a suspend context, so the scroll animation it starts has to run
     // in this scope.
     val coroutine = rememberCoroutineScope()
